When a player asks for the results of a run, they see only the finishes on the page they opened. If their own finish is on another page, nothing shows where they came, and they have to go through the pages one by one to find it. A player who has a finish in the run but none on the opened page should also get their own line, in the usual format and with their true rank, below that page. Players already on the page, players who did not finish and non-player senders should see what they see today.

The present loop goes through the finishes of the opened page and sends one race.results.line per entry, with rank, name, copy index and duration. It never compares an entry with the sender, so a player who opens the first page of a long run learns nothing about their own place unless they happen to be on it. The rank is already computed across pages, so what is missing is only the step that finds the sender's entry and prints it.

Take a page size of 10, the figure the comment in the loop uses, a run with three pages, and a sender who is the third entry of page 2. Opening page 1 today sends lines 1 to 10 and stops. With the new code the same ten lines go out first, then one more with rank (2 - 1) * 10 + 2 + 1 = 13. Opening page 2 sends lines 11 to 20 both before and after, because the sender is already among them and the lookup ends at once.

I considered opening the sender's page by default when no page is given. That would alter what the defaults mean, as the class comment promises the first page in that case, and it would do nothing for someone who asks for page 1 explicitly. An extra line below the page leaves every existing line and its order alone and works for whichever page is opened.

The extra line uses the existing race.results.line message. A new text such as a "your result" label would need a translation key outside this class, and without one the sender would probably get a raw key. The jump in rank, from 10 to 13 in the example, and the player's own name make the line understandable without a label. To keep the two uses identical, I move the formatting into a small helper that takes the entry, its page and its index, so the rank arithmetic and the fallback to the UUID for a player without a known name exist once.

To find the entry I read the other pages in order through the same findPage call and stop at the first match. The opened page is checked first from the list already in hand, and skipped in the search. The cost is real: a player who has no finish in the run causes every other page to be read. I accept that because runs are probably short and this is a command typed by hand. A direct lookup by player in the results service would be cheaper and is the natural follow-up if runs grow large, but it lies beyond this class.

A sender that is not a player, such as the console, has no finish to look for, so the search returns before reading anything. An empty run still gives its empty notice. If it counts as a single page, which is probably so, there is no other page to read and nothing follows the notice. If a player has several finishes in a run, one on the opened page is enough to suppress the extra line; otherwise the first one in page order is shown, and only that one.

The search runs inside the same try block as the rest, so an AbstractLasersException from reading another page ends in the same sendExceptionMessage call. I declare that exception on the search method, which keeps it valid whether or not the type is checked. The page's lines have been sent by then, so such a failure would appear below a complete page and not replace it.

The signature of results stays as it is, so the call in RaceController, which passes the sender, build name, run index and page, needs no change. The comment at the top and the one on the class both describe what is sent, and would be incomplete once a further line can follow the page, so both have to mention it.

A test should pin down the example above: page 1 opened by the player in thirteenth place gives ten lines and then rank 13, while page 2 gives its own lines only. It should also cover a sender whose finish lies on an earlier page than the one opened, a player with no finish in the run, and a console sender, the last with a check that no other page is read. A player with two finishes on pages not opened should get exactly one extra line, the one with the lower rank number.

@@ -1,7 +1,8 @@
 /*
  * Resolves a build by name, picks one of its runs and one page of that run's finishes, then sends
- * the sender a header and one line per finish. The run number and the page default to the last run
- * and the first page. A number past the end is refused with a message that gives the largest value
+ * the sender a header and one line per finish. A player whose finish is on another page gets that
+ * line as well, below the page. The run number and the page default to the last run and the first
+ * page. A number past the end is refused with a message that gives the largest value
  * allowed, and a failed build lookup is sent as an exception message.
  */
 package eu.jaltano.multilevelrace.controller;
@@ -19,11 +20,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
  * Shows a page of the finishes of a run of a build. The run is given by its place among the
  * build's runs, from 1, the last one when none is given; the page, from 1, is the first when none
- * is given.
+ * is given. A player who has a finish in the run but none on that page gets their own line below
+ * it.
  */
 public final class ResultsController {
 
@@ -61,17 +64,45 @@
                 TranslationUtils.sendTranslatedMessage(sender, "race.results.empty");
             }
             for (int i = 0; i < results.size(); i++) {
-                RaceResult result = results.get(i);
-                String name = Bukkit.getOfflinePlayer(result.playerUuid()).getName();
-                // The rank continues across pages: if PAGE_SIZE is 10, the third line of page 2 is
-                // numbered (2 - 1) * 10 + 2 + 1 = 13. A player the server has no name for is shown
-                // by UUID.
-                TranslationUtils.sendTranslatedMessage(sender, "race.results.line",
-                        (shownPage - 1) * ResultsService.PAGE_SIZE + i + 1, name != null ? name : result.playerUuid(),
-                        result.copyIndex(), RaceRunService.formatDuration(result.duration()));
+                sendLine(sender, results.get(i), shownPage, i);
             }
+            sendOwnFinish(sender, run, results, shownPage, pages);
         } catch (AbstractLasersException ex) {
             TranslationUtils.sendExceptionMessage(sender, ex);
         }
     }
+
+    private static void sendLine(CommandSender sender, RaceResult result, int page, int index) {
+        String name = Bukkit.getOfflinePlayer(result.playerUuid()).getName();
+        // The rank continues across pages: if PAGE_SIZE is 10, the third line of page 2 is numbered
+        // (2 - 1) * 10 + 2 + 1 = 13. A player the server has no name for is shown by UUID.
+        TranslationUtils.sendTranslatedMessage(sender, "race.results.line",
+                (page - 1) * ResultsService.PAGE_SIZE + index + 1, name != null ? name : result.playerUuid(),
+                result.copyIndex(), RaceRunService.formatDuration(result.duration()));
+    }
+
+    // Sends the first finish of the sender found on the other pages, unless the shown page already
+    // has one. Sends nothing to a sender who is not a player or has no finish in the run.
+    private static void sendOwnFinish(CommandSender sender, RaceRun run, List<RaceResult> shown, int shownPage,
+            int pages) throws AbstractLasersException {
+        if (!(sender instanceof Player)) {
+            return;
+        }
+        Player viewer = (Player) sender;
+        if (shown.stream().anyMatch(result -> viewer.getUniqueId().equals(result.playerUuid()))) {
+            return;
+        }
+        for (int page = 1; page <= pages; page++) {
+            if (page == shownPage) {
+                continue;
+            }
+            List<RaceResult> results = ResultsService.getInstance().findPage(run, page);
+            for (int i = 0; i < results.size(); i++) {
+                if (viewer.getUniqueId().equals(results.get(i).playerUuid())) {
+                    sendLine(sender, results.get(i), page, i);
+                    return;
+                }
+            }
+        }
+    }
 }
